Loading a tag table is not all-or-nothing today. A class 15 entry overwrites the shared extra tag values while the table is still being checked. If a later entry is then rejected, those extras are left half-replaced. Some malformed input also crashes the command instead of being reported: non-Integer or mixed-type keys, values that are not String arrays, and a null class element. Every malformed table should end with INPUT_INVALID and leave AudioRouter's tag state exactly as it was. Valid tables should load as they do now.

Without an audio device, the command checks that the table is non-empty and copies the key set into an array. It sorts the keys, then walks them in order. Each value is cast to String[] and run through a series of checks. Any failure sends INPUT_INVALID through AudioRouter.callbacks and returns. Passing entries are collected into three lists. Once the loop finishes, the index and retry count are reset, and tagKeys, tagClasses, tagIds and tagValues are rebuilt from the lists. tagResults is emptied, processTagTable runs, and tagTablePending is set.

The header comment promises that an invalid entry aborts before the key, class, id and value arrays are replaced. For those four arrays that holds. For extraTagValues it does not. The class 15 branch assigns AudioRouter.extraTagValues = new String[tlvData.length-3] inside the loop and fills it element by element. So a class 15 entry early in the key order replaces the live extras before later entries are even looked at. The branch can also abort partway through its own fill when an extra fails HexUtil.isValidHex. That leaves a fresh array with nulls at the unfilled positions.

Take {1: ["15", "ABCDEF01234567", "9F", "AA"], 2: ["7", "ABCDEF01234567", "00"]}. Keys sort to 1, 2. Entry 1 passes and sets extraTagValues to ["AA"]. Entry 2 has a one-character class, fails the length check and reports INPUT_INVALID. The caller sees a rejected table. Yet extraTagValues now belongs to that rejected table, while tagValues and the others still belong to the previous one. A later processTagTable probably pairs the old table with the wrong extras.

The second weakness is input that never reaches INPUT_INVALID and throws instead. Arrays.sort on the raw key array needs mutually comparable keys. One Integer key and one String key make it throw ClassCastException during the sort. Keys that are all Strings sort fine, but they fail later at (Integer)keys[i] while tagKeys is being filled. By then tagTableIndex and tagTableRetryCount are already zero and tagKeys is a new array. That is exactly the half-written state the header rules out. A value that is not a String[] fails at the cast of tagTable.get(keys[i]).

Null elements are a third case. The class 15 rule tests tlvData[0].equalsIgnoreCase("15") before the loop that rejects null and empty elements. So [null, "ABCDEF01234567", "00"] throws NullPointerException instead of reporting invalid input. AudioRouter starts the command with start(new SetTagTableCommand(this, params)), which probably runs it off the caller's thread. Any of these exceptions therefore probably ends the command with no callback at all. The caller waits for onError or a result that never arrives.

The goal is that the whole table is proven valid before any AudioRouter static is written. Every malformed shape should go through the same onError(ErrorType.INPUT_INVALID, "") path the file already uses. I keep the existing structure. Validation stays inline in the loop, the lists stay as they are, and the commit section after the loop stays as it is. I only close the gaps that let state leak or exceptions escape.

For keys, I add a pass over the key array before Arrays.sort that rejects anything not an Integer. Checking before sorting matters, because the sort is where mixed keys throw. After the check, the later (Integer) cast cannot fail. I could instead catch ClassCastException around the sort and the cast. I reject that because the tagKeys cast sits after the state resets, so catching there would still leave the partial state behind. An explicit instanceof test also says what is required rather than relying on an exception.

For values, I read tagTable.get(keys[i]) into an Object and test instanceof String[] before casting. The instanceof test is false for null as well. That makes the old tlvData == null check redundant, so the remaining test is just tlvData.length < 3. A Hashtable cannot hold null values anyway.

For null elements, I move the existing null-and-empty loop ahead of the class 15 rule. After that, tlvData[0] is known to be non-null when equalsIgnoreCase is called. Both checks still lead to INPUT_INVALID, so reordering them only changes which inputs crash, and it fixes that. The later class, tag id and hex checks keep their order and their exact conditions. The class must still be 2 characters and the tag id 14, and only the value and the class 15 extras are checked as hex.

For the extras, the class 15 branch now builds a local array, checks and copies each extra into it, and then stores it in a local pendingExtraTagValues declared before the loop. After the loop, pendingExtraTagValues is written to AudioRouter.extraTagValues only if it is non-null. That keeps two current behaviours. A later class 15 entry still replaces an earlier one's extras, because the local is simply overwritten, and the shared-array comment stays true. A table with no class 15 entry still leaves the previous extras untouched, because the old code never assigned them in that case either. A class 15 entry with exactly three elements still yields an empty array.

With this in place, the first example reports INPUT_INVALID and extraTagValues stays what it was before the call. {1: ["15", "ABCDEF01234567", "9F", "AA"], 2: ["01", "ABCDEF01234567", "00"]} behaves as before: extraTagValues becomes ["AA"], and the four parallel arrays hold both entries in key order. Mixed keys, String keys, non-array values and a null class now all produce INPUT_INVALID. tagTableIndex, tagTableRetryCount, the parallel arrays, tagResults and extraTagValues are all left unchanged.

Scope is limited. The audio device branch still passes the table to audioDevice.setTagTable unvalidated, and that path is outside this work. The empty-table check is untouched. The comment on tagKeys sizing still holds, since every rejection returns before that point. The header comment has to change: it should say that keys must be Integers and values String arrays, and that the extras are covered by the all-or-nothing promise too. The comment beside the sort no longer needs to explain the Integer requirement, which now has its own check.

Tests should pin down several cases. A table with a valid class 15 entry followed by an invalid entry reports INPUT_INVALID and leaves extraTagValues unchanged. A class 15 entry with a non-hex extra leaves it unchanged as well. Mixed Integer and String keys, all-String keys and a non-String[] value each produce exactly one INPUT_INVALID and no exception. [null, "ABCDEF01234567", "00"] does the same. Finally, a valid table with two class 15 entries loads, and the extras come from the one with the higher key.

@@ -1,8 +1,10 @@
 /*
  * Loads a tag table into AudioRouter and starts its processing. Each entry is validated, then
  * split into parallel class, tag-id and value arrays in ascending key order. After that,
- * comm.processTagTable() runs and tagTablePending is set. An invalid entry aborts with
- * INPUT_INVALID before the key, class, id and value arrays are replaced.
+ * comm.processTagTable() runs and tagTablePending is set. Keys must be Integers and values
+ * String arrays; anything else, like any invalid entry, aborts with INPUT_INVALID. The whole
+ * table is validated before any AudioRouter state is written, so an aborted call leaves the
+ * key, class, id, value and extra value arrays as they were.
  */
 package com.bbpos.device;
 
@@ -63,28 +65,43 @@
 		List<String> listOfValues = new ArrayList<String>();
 
 		Object[] keys = tagTable.keySet().toArray();
-		// Sorting fixes the order shared by all parallel arrays. Keys must be mutually comparable
-		// and, given the cast further down, Integers.
-		Arrays.sort(keys);
+		// Keys must be Integers, since they are sorted together and stored in tagKeys. Anything
+		// else is reported as invalid input instead of failing in the sort or the cast below.
 		for(int i = 0; i < keys.length; i++) {
-			// Each value must be a String array: class, tag id and value hex, followed by extra
-			// hex values only for class 15.
-			String[] tlvData = (String[])tagTable.get(keys[i]);
-			if(tlvData == null || tlvData.length < 3) {
+			if(!(keys[i] instanceof Integer)) {
 				AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "");
 				return;
 			}
-			// only class "15" entries may carry values beyond the third element
-			if(!tlvData[0].equalsIgnoreCase("15") && tlvData.length != 3) {
+		}
+		// Sorting fixes the order shared by all parallel arrays.
+		Arrays.sort(keys);
+		// Extras of the last class 15 entry, held back until the whole table has been validated.
+		String[] pendingExtraTagValues = null;
+		for(int i = 0; i < keys.length; i++) {
+			// Each value must be a String array: class, tag id and value hex, followed by extra
+			// hex values only for class 15. Any other value type is invalid input.
+			Object entry = tagTable.get(keys[i]);
+			if(!(entry instanceof String[])) {
 				AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "");
 				return;
 			}
+			String[] tlvData = (String[])entry;
+			if(tlvData.length < 3) {
+				AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "");
+				return;
+			}
+			// Every element must be present and non-empty before any of them is examined.
 			for(int j = 0; j < tlvData.length; j++) {
 				String v = tlvData[j];
 				if(v == null || v.length() == 0) {
 					AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "");
 					return;
 				}
+			}
+			// only class "15" entries may carry values beyond the third element
+			if(!tlvData[0].equalsIgnoreCase("15") && tlvData.length != 3) {
+				AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "");
+				return;
 			}
 			String tlvClass = tlvData[0];
 			// The class must be 2 characters and the tag id 14. Only the value and the class 15
@@ -108,18 +125,25 @@
 			listOfValues.add(tlvData2);
 			if(tlvClass.equalsIgnoreCase("15")) {
 				// Extras go into one shared array, so a later class 15 entry replaces an earlier
-				// one's. An entry with exactly three elements yields an empty array.
-				AudioRouter.extraTagValues = new String[tlvData.length-3];
-				for(int j = 0; j < AudioRouter.extraTagValues.length; j++) {
+				// one's. They are only staged here. An entry with exactly three elements yields
+				// an empty array.
+				String[] extras = new String[tlvData.length-3];
+				for(int j = 0; j < extras.length; j++) {
 					if(!HexUtil.isValidHex(tlvData[j+3])) {
 						AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "");
 						return;
 					}
-					AudioRouter.extraTagValues[j] = tlvData[j+3];
+					extras[j] = tlvData[j+3];
 				}
+				pendingExtraTagValues = extras;
 			}
 		}
 
+		// Every entry has passed, so AudioRouter state is written only from here on. Without a
+		// class 15 entry the previous extras are left as they are.
+		if(pendingExtraTagValues != null) {
+			AudioRouter.extraTagValues = pendingExtraTagValues;
+		}
 		AudioRouter.tagTableIndex = 0;
 		AudioRouter.tagTableRetryCount = 0;
 		// Sized from the collected values, which matches keys.length because any rejected entry
